Confirming the sensor type screen without changing anything still sends a modification request for the type the part already has. Confirming an unchanged choice should simply close the screen, so the user neither waits on nor risks a failure from a pointless request.

The row matching the stored type is already checked when the screen opens, so a user who only came to look can press confirm straight away. Today the confirm branch stops only when status is null; any other value goes to commitSensorType. The screen then closes only once the presenter hands a result back through showData, which makes closing depend on a request that changes nothing.

I want that branch to compare the chosen type with the one in partInfo and call finish() when they match. With a stored "NC" and the "NC" row still checked, the present lines call commitSensorType("NC"); the new ones close the screen and send nothing. With a stored "NC" and "NO" chosen, the comparison fails and commitSensorType("NO") runs as it does now. Comparing at confirm time also handles someone who taps the other row and then goes back, since only the final choice counts. Recording whether a row was tapped would get that case wrong. Disabling confirm for an unchanged choice is another option, but closing is what a user expects from confirming a value that is already right.

The type may be unknown. If partInfo is null, or its sensor type is null or something else, nothing matches and a chosen row is still submitted. Calling equals on status is safe because the null check comes first. An unchanged confirm also no longer posts the EventBus event. Listeners probably already hold that same type, so they should have nothing to update, but this is a difference they could notice. The other cost is that the comparison trusts the launch bundle: if the type was changed elsewhere meanwhile, confirming the old one no longer reasserts it. I accept that, since the screen presents the bundle's value as current.

The class comment should mention this way of closing too. A test should pin that an unchanged confirm finishes without calling the presenter, that a changed one submits the new type, and that a choice made without part info is still sent.

@@ -4,7 +4,8 @@
  * serializables in the launch bundle, and initData pre-checks the row that matches the stored
  * type. The two checkmark images hold the selection, and onClick reads their visibility to decide
  * what to send. When the presenter hands the result back through showData, the screen broadcasts
- * it on EventBus and closes.
+ * it on EventBus and closes. Confirming the type the part already has sends nothing and just
+ * closes the screen.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_arc.part_detail;
 
@@ -116,6 +117,12 @@
             if (status == null) {
                 return;
             }
+            // The part already has this type, so there is nothing to send and no change to
+            // broadcast.
+            if (isStoredType(status)) {
+                finish();
+                return;
+            }
             commitSensorType(status);
         } else if (id == IdRes2.arc_rl_common_close) {
             // Tapping the row that is already selected does nothing; otherwise both marks are
@@ -132,6 +139,14 @@
             resetCheckmarks();
             openCheck.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Compares the choice with the part info from the launch bundle. Without part info the stored
+     * type is unknown, so no choice counts as stored and confirm still sends it.
+     */
+    private boolean isStoredType(String status) {
+        return partInfo != null && status.equals(partInfo.getSensorType());
     }
 
     private void resetCheckmarks() {
